Edit mode can only be chosen when the menu list is built. A screen that wants to turn editing on or off, such as a read-only menu tab, has to throw away its list and build a new one. It should be possible to toggle edit mode on an existing list, with the rows updating at once.

Today `editable` is assigned once, in the four-argument constructor, and is never written again. The two-argument constructor leaves it false. `convert` reads it on every bind to decide whether `iv_edit` is visible and whether the icon may be dimmed. So a list is fixed in the mode it was built with. The tab fragment builds its adapters with the two-argument form, so turning editing on there would mean replacing each adapter and reattaching it.

I want a public switch that stores the new value and then calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new has to be imported. Rebinding everything is the simple choice. `convert` already decides badge visibility, badge drawable and icon alpha from scratch on each call, and always sets alpha explicitly. A full rebind is therefore enough to move every row into the new state, and no per-row bookkeeping is needed. I also add a getter so a screen can flip the current state, and an early return when the value does not change, to avoid a pointless rebind. `reduceStyle` stays fixed by the constructor, because only the edit screen chooses it and it already does so up front.

Here is what a used item looks like in an adapter built with the two-argument constructor. Now, and after calling the switch with false, the badge is hidden and the icon alpha is 1.0. After switching to true, the badge is visible. `reduceStyle` is false, so the badge is `complete_gray_3x` and the icon alpha is 0.3. An unused item gets `add_blue_3x` and alpha 1.0. Switching back to false hides the badge and resets alpha to 1.0, because alpha is always written.

Existing callers keep their current behaviour, since both constructors are unchanged. The header comment claims the two-argument form never shows the badge, which stops being true, so I reword it. A test should confirm that toggling rebinds rows with the matching badge and alpha, and that setting the same value again does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds menu entries into a list whose cells show a title and an icon loaded by Glide, plus an
  * edit badge when the adapter is editable. In edit mode the badge and the icon's opacity are
- * chosen from the item's used flag and the reduceStyle switch. The two-argument constructor leaves
- * both switches false, so its cells never show the badge and always draw the icon fully opaque.
+ * chosen from the item's used flag and the reduceStyle switch. The two-argument constructor starts
+ * with both switches false, so its cells show no badge and draw the icon fully opaque until edit
+ * mode is switched on at runtime.
  */
 package com.telnonia.aishuye.adapter;
 
@@ -46,6 +47,22 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Switches edit mode on or off after construction and rebinds every row, so the badge and the
+     * icon opacity follow the new state at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MobileMenusListBean.DataBean.InfoBean.ListBean.ChildrenBean item) {
         helper.setText(R.id.tv_title, item.getName());
